When an ADC input mode is looked up for its equivalent names, only spellings one step away are offered. An input can carry the "-Single-Ended" ending, the "b" ending, both or neither, yet "IN3b" never leads to "IN3-Single-Ended", nor the reverse. An import between two projects that spell the same input these two ways can therefore miss the match. Any of the four spellings should lead to the other three. Names offered today must still be offered, in the same order and ahead of the additional ones. Other IPs are not affected.

For an instance whose name contains "ADC" and a mode that starts with "IN", getEquivalentMode builds its candidates in two independent steps. The first toggles the "-Single-Ended" ending and the second toggles the "b" ending. Each step works on the original modeName, never on the result of the other, so the method returns exactly two names, and neither step ever changes both endings in a well-formed way.

That is the gap. With two optional endings there are four ways to spell one input: plain, single-ended, "b", and "b" followed by single-ended. The present code already treats the last form as legitimate, because it produces "IN3b-Single-Ended" from "IN3b". Spellings that differ in both endings, though, are never connected. If the lookup starts from "IN3b" and the other side only knows "IN3-Single-Ended", nothing in the list matches, although both name the same input by the method's own rules.

Concretely, "IN3b" gives "IN3b-Single-Ended" and "IN3" today; with the new lines "IN3-Single-Ended" follows as a third entry. "IN3-Single-Ended" gives "IN3" and "IN3-Single-Endedb" today. The second of those puts the "b" after the long ending, which is probably not a name any configuration uses, and the likely counterpart "IN3b" is missing. Afterwards the list continues with "IN3b" and "IN3b-Single-Ended". A plain "IN3" keeps its two entries and gains "IN3b-Single-Ended".

I could have a caller feed each result back into getEquivalentMode to get the second step. CompleteImport calls the method in several places, so that would repeat the work there, and a second pass would also return the starting name and derive further names from the misplaced "b" form. Listing fixed groups for each input number is no better, since the names follow a rule and the numbers are open-ended. Working out the bare input once and composing the four spellings keeps the rule in one place, next to the branch that needs it.

I leave the two existing steps in place and only append to what they produce. CompleteImport takes the returned list, and it probably tries the names in order, so the names it gets today should keep their positions. This also means I keep the odd "IN3-Single-Endedb" entry: removing it would be a separate change in results, and it most likely just fails to match. The new helper skips the name that was asked for and anything already in the list, so the extra entries never repeat one.

The order of stripping matters. In the combined spelling the long ending comes last, so the helper removes "-Single-Ended" first and then a trailing "b". For "IN3b-Single-Ended" that leads back to "IN3", and the result becomes "IN3b", "IN3b-Single-Endedb", "IN3" and "IN3-Single-Ended". If someone passes the misplaced form "IN3-Single-Endedb", only the "b" comes off, and one more useless candidate, "IN3-Single-Ended-Single-Ended", is appended. I accept that, because the name is malformed to begin with and its two present candidates still come first. Any other name beginning with "IN" goes through the same rule, just as it already goes through both toggles.

The two endings are now needed in both the branch and the helper, so I give them named constants instead of repeating the literals. The values are the same text, so the toggles behave as before. The comment saying an ADC input always produces exactly two candidates would become false, so it has to lose that claim. The I2S branch that follows is a separate else and never reaches the helper.

A test should take an IP with an ADC instance name and check the complete ordered list for each of the four spellings of one input, which pins both the new reach and the unchanged leading entries. It should also check that the requested name never appears in its own result and that no entry occurs twice. A two-digit input such as "IN10b" is worth including, to show that only the ending is removed and the number survives.

@@ -44,6 +44,12 @@
 	 * Parameter-value groups, read only by getEquivalentParameterValue.
 	 */
 	private static final HashSet<HashSet<String>> allEquivalentParameterValueSet    = new HashSet<HashSet<String>>();
+	/**
+	 * Optional endings of an ADC input mode name; when both are present, "b" comes first, e.g.
+	 * "IN3b-Single-Ended".
+	 */
+	private static final String ADC_SINGLE_ENDED_SUFFIX = "-Single-Ended";
+	private static final String ADC_B_SUFFIX = "b";
 	
 	/**
 	 * Fills every collection once at class initialization, giving tmpSet a new set before each
@@ -321,28 +327,29 @@
 			if (ipInstanceName.contains("ADC") && modeName.startsWith("IN"))
 			{
 				// "add|rm -Single_Ended"
-				if (modeName.endsWith("-Single-Ended"))
+				if (modeName.endsWith(ADC_SINGLE_ENDED_SUFFIX))
 				{
 					// e.g. "IN3-Single-Ended" yields "IN3".
-					String dummy = modeName.replace("-Single-Ended", "");
+					String dummy = modeName.replace(ADC_SINGLE_ENDED_SUFFIX, "");
 					all.add(dummy);
 				}
 				else
 				{
-					// e.g. "IN3" yields "IN3-Single-Ended"; the b step below then adds "IN3b", so
-					// an ADC input always produces exactly two candidates.
-					all.add(modeName + "-Single-Ended");
+					// e.g. "IN3" yields "IN3-Single-Ended"; the b step below then adds "IN3b".
+					all.add(modeName + ADC_SINGLE_ENDED_SUFFIX);
 				}
 				// "add|rm b"
-				if (modeName.endsWith("b"))
+				if (modeName.endsWith(ADC_B_SUFFIX))
 				{
 					// e.g. "IN3b" yields "IN3".
-					all.add(modeName.replace("b", ""));
+					all.add(modeName.replace(ADC_B_SUFFIX, ""));
 				}
 				else
 				{
-					all.add(modeName + "b");
-				}
+					all.add(modeName + ADC_B_SUFFIX);
+				}
+				// spellings that differ in both endings, e.g. "IN3b" yields "IN3-Single-Ended"
+				addOtherAdcInputSpellings(all, modeName);
 			}
 			else
 				if (ipInstanceName.contains("I2S"))
@@ -385,6 +392,33 @@
 	}
 
 	/**
+	 * Appends to all each spelling of the ADC input modeName, with or without either ending, that
+	 * is neither modeName itself nor already in the list.
+	 */
+	private static void addOtherAdcInputSpellings(List<String> all, String modeName)
+	{
+		String input = modeName;
+		if (input.endsWith(ADC_SINGLE_ENDED_SUFFIX))
+		{
+			input = input.substring(0, input.length() - ADC_SINGLE_ENDED_SUFFIX.length());
+		}
+		if (input.endsWith(ADC_B_SUFFIX))
+		{
+			input = input.substring(0, input.length() - ADC_B_SUFFIX.length());
+		}
+
+		String[] spellings = { input, input + ADC_SINGLE_ENDED_SUFFIX, input + ADC_B_SUFFIX,
+				input + ADC_B_SUFFIX + ADC_SINGLE_ENDED_SUFFIX };
+		for (String spelling : spellings)
+		{
+			if (!spelling.equals(modeName) && !all.contains(spelling))
+			{
+				all.add(spelling);
+			}
+		}
+	}
+
+	/**
 	 * Returns looser alternatives for modeName; unlike getEquivalentMode, USB instances get a
 	 * result here.
 	 */
